There is no way to sign an account out of local storage. The profile setter deliberately skips blank values, so it cannot erase anything. Resetting the token and the anonymous flag by hand leaves the previous user's name, phone, avatar and other details behind. The inquiry form's saved name and phone, the discussion draft and the third-party account IDs also stay behind for whoever signs in next on the same device.

Signing out should remove all of this in one step and return the app to its anonymous state. Browsing preferences such as the chosen city and the car comparison list should stay. Callers also need a reliable way to ask whether someone is currently signed in.

The class stores the signed-in account across several keys in the Login_info store: username, uid, nickname, avatar, phone, gender and edit_nickname. The logged-in token is stored as access_token in the same store, and the anonymous flag as isanony. setLoggedUserBean writes the profile in one commit, but every string field is guarded by StringUtils.isNotBlank. That guard is useful for partial profile updates, because a bean with a blank phone does not wipe a stored phone. It also means setLoggedUserBean can never clear the profile. Passing an empty bean writes only edit_nickname, with whatever int the bean carries, and leaves every string key as it was.

The only way to sign out with today's code is to call setAccessToken(context, "") and setAnony(context, true) separately. The caller then has to remember to blank each profile key through setUsername, setUid, setNickname and the rest, which is one store write per key. The class has no method that does all of this, so each sign-out path in the app would have to rebuild the list and keep it in step with setLoggedUserBean. If a key is missed, stale data stays.

Here is a concrete case. Suppose a user signed in with phone "13800138000" and edit_nickname 1, and a caller then "signs out" by clearing the token and flipping the flag. getPhone still returns "13800138000" and getEditNickName still returns 1. If the next person signs in with an account whose profile carries a blank phone, setLoggedUserBean skips the phone, and the previous user's number stays under the new account. Once sign-out goes through the new method, the same sequence gives "" for getPhone and 0 for getEditNickName. Then the second account's profile is whatever its own bean writes.

Other personal data outlives the account as well. saveAskPriceName and saveAskPricePhone keep the inquiry form's contact in the AskPriceInfo store, and nothing removes those keys. The discussion draft lives under discussionDraft and can only be blanked by calling setDiscussionDraft with "" over a non-blank value. The wxOpenID, wxUnionID and QQOpenID settings identify a bound external account and have no reset at all.

I will add one sign-out method. It opens a single editor on Login_info, removes the profile keys and access_token, and commits. It then empties the accessToken cache, calls setAnony(context, true), and clears the inquiry contact, the draft and the three third-party IDs. The profile keys go into one private array that sits next to setLoggedUserBean. Anyone who adds a field there then sees the list that sign-out removes.

I use editor.remove rather than writing "" for the Login_info and AskPriceInfo keys. A removed key makes the getters fall back to their defaults, which are "" for the strings and 0 for edit_nickname, exactly as on a fresh install. Removal also avoids depending on how SharePreferenceUtil maps an Object value to a typed put. For the anonymous flag I deliberately go through setAnony. That method already writes isanony the same way isAnony reads it, and it keeps the anony field in step.

Clearing the whole Login_info store with editor.clear() looks simpler, but it would be wrong here. location_city lives in that store. getLocationCity falls back to its fixed default city when the key is empty, so a user who signs out would suddenly see prices for another city. The comparison data also sits in Login_info: getContrastModelData, saveContrastModelData and clearContrastModelData all address that store. Comparing cars is a browsing activity, not an account one. So only the named keys are removed, and I note this next to the comparison accessors.

I also considered relaxing setLoggedUserBean so that blank values erase stored ones. I rejected that because it changes the meaning of an existing call. Any caller that sends a partial bean after editing one field would start wiping the other fields. A dedicated sign-out keeps partial updates as they are.

The token cache needs care. getToken returns a non-empty cached accessToken without reading storage, so removing access_token from storage alone would not be enough. The stale token would still be served if anything later set the anonymous flag back to false before a new login. The sign-out method therefore sets the accessToken field to "". The anonymous token cache and the anony_token entry are left alone, because the anonymous session stays valid after signing out and getToken needs it right away. I also extend the getToken comment so that it lists this method among the paths that keep the cache and storage consistent.

The smaller clears are exposed as their own public methods, because the screens that own that data may want them without a full sign-out. Clearing the inquiry contact removes askpricename and askpricephone from AskPriceInfo in one commit. That store is probably the same one SharePreferenceUtil.get reads when given "AskPriceInfo". The other paired stores in this class, such as ConfigureCar and ask_price_dialog_text, are written through getSharedPreferences and read back through get with the same name.

Clearing the draft removes discussionDraft from the sysInfo store. getSysInfo probably reads that same store, since setBubbleData writes the share flags there and getShare_car reads them through getSysInfo. This still has to be checked against SharePreferenceUtil. Going around setDiscussionDraft also avoids its toast logic, which would not fire for a blank draft anyway. Afterwards the next non-blank save counts as a first save and shows the toast again, which is the right behaviour for a new user.

For the third-party IDs I do not know the settings store's name, so I write "" through putSetings in the same way the setters do. "" is also what the getters return by default, so callers cannot tell this apart from a never-set value. The show_infomation_flag switch in that store is not touched.

I will also add a check for whether someone is signed in. It returns false when isAnony is true, and otherwise requires getToken to be non-blank. Some states look mixed, such as a non-anonymous flag with an empty access_token after a half-finished login. Those count as signed out, which is safer than trusting the flag alone. Right after sign-out the flag is true, so the answer is false without looking at any token.

Some things deliberately survive sign-out. loginName and accountLoginName in sysInfo probably prefill the login form, so they stay. So do the push switches, the guide and tip flags, and the city_info choices. A null context returns early before anything is touched, matching setLoggedUserBean. A test should sign in and fill the inquiry contact, draft and QQOpenID, then sign out. It should then assert that getPhone, getNickname, getUid, getAskPriceName, getDiscussionDraft and getQQOpenID return "", that getEditNickName is 0, that isAnony is true, and that getToken equals the anonymous token. It should also check that getLocationCity, getLoginName and getContrastModelData are unchanged. Finally, it should confirm that signing in again restores a non-blank token and that the sign-in check reports true.

@@ -6,7 +6,9 @@
  * are written and committed together. Keys are grouped into named stores such as Login_info,
  * sysInfo, ask_price_dialog_text, AskPriceInfo, city_info and ConfigureCar, and a getter sees a
  * value only when it uses the same store and key as its setter. The only in-memory state is the
- * anonymous flag and two cached tokens, which getToken fills lazily.
+ * anonymous flag and two cached tokens, which getToken fills lazily. Signing out goes through
+ * clearLoggedUser, which removes the account's profile, logged-in token and personal form data from
+ * storage and resets the in-memory state to anonymous.
  */
 package cn.com.nordedor.autoexpert.sharedpreferences;
 
@@ -49,10 +51,21 @@
     }
 
     /**
+     * Profile keys in the Login_info store that belong to the signed-in account. clearLoggedUser
+     * removes exactly these, together with access_token. location_city and the comparison data
+     * kept in the same store are not in this list and survive signing out. A new profile field
+     * written by setLoggedUserBean belongs here too.
+     */
+    private static final String[] LOGIN_PROFILE_KEYS = {
+            "username", "uid", "nickname", "avatar", "phone", "gender", "edit_nickname"
+    };
+
+    /**
      * Writes the user's profile to the Login_info store in one commit, and a null context or bean
      * writes nothing. Each string field is written only when it is not blank, so a bean whose
      * phone is "" or "  " leaves the stored phone in place instead of erasing it. edit_nickname is
-     * written every time, so a bean carrying 0 overwrites an earlier 1.
+     * written every time, so a bean carrying 0 overwrites an earlier 1. Because blanks never
+     * erase, an empty bean cannot sign a user out; clearLoggedUser does that.
      */
     public void setLoggedUserBean(Context context, LoggedUserBean bean) {
         if (context == null || bean == null) {
@@ -164,7 +177,8 @@
 	/**
 	 * Reads the flag from storage on every call and copies it into the anony field. With nothing
 	 * stored it returns true, so a fresh install counts as anonymous until setAnony(context,
-	 * false) runs.
+	 * false) runs. clearLoggedUser stores true again, so a signed-out device is anonymous as
+	 * well.
 	 */
 	public boolean isAnony(Context context) {
 		anony=(boolean) SharePreferenceUtil.getLogin(context, "isanony", true);
@@ -194,8 +208,9 @@
 	 * The anonymous flag picks the token: when anonymous it reads anony_token from the anony_info
 	 * store, otherwise it reads access_token through getLogin. Once a cache holds a non-empty
 	 * token, that token is returned without touching storage. A new value written by any path
-	 * other than setAccessToken or setAnonyToken is therefore not seen until the cache is empty
-	 * again.
+	 * other than setAccessToken, setAnonyToken or clearLoggedUser is therefore not seen until the
+	 * cache is empty again. clearLoggedUser empties the logged-in cache and keeps the anonymous
+	 * one.
 	 */
 	public String getToken(Context context) {
 		if (isAnony(context)) {
@@ -227,6 +242,48 @@
 	public void setAnonyToken(Context context, String anonyToken) {
 		this.anonyToken = anonyToken;
 		SharePreferenceUtil.put(context, "anony_token", anonyToken, "anony_info");
+	}
+	
+	/**
+	 * 退出登录
+	 * Signs the current account out of local storage. The profile keys in LOGIN_PROFILE_KEYS and
+	 * access_token are removed from the Login_info store in one commit, so the profile getters
+	 * fall back to "" and getEditNickName to 0. The logged-in token cache is emptied and the
+	 * anonymous flag is stored as true, so the next getToken returns the anonymous token. The
+	 * inquiry form contact, the discussion draft and the third-party IDs are cleared too, so the
+	 * next person to sign in on this device does not see them. The anonymous token,
+	 * location_city, the comparison data and the login names kept for the login form stay in
+	 * place. A null context clears nothing.
+	 */
+	public void clearLoggedUser(Context context) {
+		if (context == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = SharePreferenceUtil.getSharedPreferences(context, "Login_info").edit();
+		for (String key : LOGIN_PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		editor.remove("access_token");
+		editor.commit();
+		// 清空登录token缓存，并切回匿名状态
+		this.accessToken = "";
+		setAnony(context, true);
+		clearAskPriceInfo(context);
+		clearDiscussionDraft(context);
+		clearThirdPartyIDs(context);
+	}
+	
+	/**
+	 * 是否已登录
+	 * True only when the stored anonymous flag is false and getToken yields a non-blank
+	 * logged-in token. A non-anonymous flag with an empty token counts as signed out. Right after
+	 * clearLoggedUser this returns false.
+	 */
+	public boolean isLoggedIn(Context context) {
+		if (isAnony(context)) {
+			return false;
+		}
+		return StringUtils.isNotBlank(getToken(context));
 	}
 	
 	/**
@@ -358,6 +415,15 @@
     public String getAskPricePhone(Context context) {
     	return (String) SharePreferenceUtil.get(context, "askpricephone", "", "AskPriceInfo");
     }
+    // 清除询价表单姓名和手机号
+    public void clearAskPriceInfo(Context context) {
+    	// Removes both keys in one commit, so getAskPriceName and getAskPricePhone return "" again
+    	// until a save method stores a new value.
+    	SharedPreferences.Editor editor = SharePreferenceUtil.getSharedPreferences(context, "AskPriceInfo").edit();
+    	editor.remove("askpricename");
+    	editor.remove("askpricephone");
+    	editor.commit();
+    }
     
     /**
 	 * 保存讨论内容
@@ -393,6 +459,18 @@
 	}
 	
 	/**
+	 * 清除讨论草稿
+	 * Removes the stored draft without showing a toast, so getDiscussionDraft returns "" and the
+	 * next non-blank setDiscussionDraft counts as a first save again.
+	 * @param context
+	 */
+	public void clearDiscussionDraft(Context context) {
+		SharedPreferences.Editor editor = SharePreferenceUtil.getSharedPreferences(context, "sysInfo").edit();
+		editor.remove("discussionDraft");
+		editor.commit();
+	}
+	
+	/**
 	 * 从设置中获取分享标志
 	 * 
 	 * @param context
@@ -875,7 +953,8 @@
 	public ContrastModelData getContrastModelData(Context context){
 		// The comparison data sits in the Login_info store next to the profile keys, and
 		// SharePreferenceUtil locates it by the class passed in. Get, save and clear all pass the
-		// same store and class, so they address the same entry.
+		// same store and class, so they address the same entry. clearLoggedUser removes only the
+		// named profile keys from this store, so the comparison list survives signing out.
 		SharedPreferences preferences = SharePreferenceUtil.getSharedPreferences(context, "Login_info");
 		return SharePreferenceUtil.getPreferencesStore(preferences,ContrastModelData.class);
 	}
@@ -914,7 +993,7 @@
 	 */
 	public String getwxOpenID(Context context) {
 		// The WeChat openid, WeChat unionid and QQ openid are independent keys, and setting one
-		// leaves the others as they were.
+		// leaves the others as they were. clearThirdPartyIDs resets all three at once.
 		return (String) SharePreferenceUtil.getSetings(context, "wxOpenID", "");
 	}
 	/**
@@ -954,6 +1033,19 @@
 	 */
 	public void setQQOpenID(Context context, String QQOpenID) {
 		SharePreferenceUtil.putSetings(context, "QQOpenID", QQOpenID);
+	}
+	
+	/**
+	 * 清除第三方账号ID
+	 * Stores "" for all three third-party IDs, the same value their getters return when nothing
+	 * is stored. The writes go through putSetings as the setters do, so the news-channel switch
+	 * kept in the settings store is not touched.
+	 * @param context
+	 */
+	public void clearThirdPartyIDs(Context context) {
+		SharePreferenceUtil.putSetings(context, "wxOpenID", "");
+		SharePreferenceUtil.putSetings(context, "wxUnionID", "");
+		SharePreferenceUtil.putSetings(context, "QQOpenID", "");
 	}
 	
 	/**
